The redirect handling in ReleaseCoroutine spells out the same steps four times, once per mode: check the start value, skip a null request, ask the activity host, call the view model. Only the last call differs. Starting and copying the coroutine branch four ways too, though the starting branches are identical. Any change to the shared rule must be repeated everywhere, and a missed one would make a single outcome behave differently without notice. State the shared steps once, so that only the choice of view model call depends on the mode. Results, exceptions and modes carried by copies must stay as they are.

The body of this coroutine is a small rule: if there is a request and the activity host cannot handle it, give the request to the view model. What varies is which outcome the view model hears about. Today invokeSuspend switches on the mode first and then writes the whole rule inside every branch, so the rule exists four times and the one varying call is buried at the bottom of each.

Comparing the four branches confirms that the difference really is that small. Each begins with ResultKt.throwOnFailure(obj), reads target into a local, tests it for null, reads predicate and handler, asks canHandle, and returns Unit.INSTANCE. The locals carry different number suffixes, but they hold the same fields. The only meaningful variation is handleRedirectFailure, handleRedirectCancel, handleRedirectPending or handleRedirectSuccess.

The cost shows up when somebody touches the rule. If the host check ever needs a second condition, it has to go into four places that look alike, and nothing fails to compile when one is forgotten. The comment explaining why a failed start value stops everything already hints at this drift: it sits only in the mode 0 branch, although the statement it describes is in all of them.

The fix that follows is to turn the nesting inside out. The shared steps go directly into invokeSuspend, and the mode is consulted only once it is known that the view model has to be called. I put that choice in a private method, handOver, which takes the request and contains nothing but the four-way switch. The explanation about the failed start value then sits beside the single throwOnFailure call and covers every mode.

I could keep the switch inline, inside the condition, and avoid a method altogether. That works, but it puts a four-way switch two levels deep in a method whose main point is the condition. With a separate method, invokeSuspend reads as the rule and handOver reads as a table of outcomes. I also considered storing the chosen call as a function object in a field instead of a mode, but mode is a public field and a constructor argument, so other code probably depends on the number, and replacing it buys nothing here.

The order of effects has to survive. throwOnFailure still runs first, so a failed Result throws before the request, the host or the view model is looked at. A null target still leads straight to Unit.INSTANCE without asking the host anything. The present code reads handler into a local before calling canHandle and the new code reads it afterwards, but the field is final, so both reads give the same object. A null handler still matters only when canHandle answers false, exactly as now.

Take mode 1 with a non-null request and a host whose canHandle returns false. Now, the switch enters case 1, passes throwOnFailure, sees the request, gets false, calls handleRedirectCancel with it and returns Unit.INSTANCE. Afterwards, the shared steps run in the same order, the condition is true, handOver enters case 1 and makes the same handleRedirectCancel call, and the result is again Unit.INSTANCE. If the host answers true instead, neither form touches the view model.

The invoke method has the same shape problem in a purer form. It switches on the mode, and all four branches contain the identical expression: create a copy, cast it, and run invokeSuspend with Unit.INSTANCE. A single return does precisely that. The casts of the two arguments stay in front of it, so passing something that is not a CoroutineScope or a Continuation fails at the same point as before. The running still happens on a new instance bound to the given continuation.

The create method needs more care, because its branches are not quite identical. Modes 0, 1 and 2 are copied as they are, but the default branch writes 3 whatever the source holds. Simply forwarding this.mode would look right and would take the right branch, yet a copy of an instance with mode 7 would then report 7 in its public mode field where today it reports 3. That is an observable difference for no gain, so I keep the mapping and state it as a range test: 0 to 2 pass through, everything else becomes 3.

The word everything is deliberate. A byte is signed, and a mode of -1 also falls into the default branch today, so its copy gets 3 as well. The present comments on the field and on create speak only of modes above 2, which understates what the code does. A range test that checked only the upper bound would follow the comments and change the result for negative values. I therefore test both ends and bring the two comments in line with the actual behaviour.

To follow one odd value through, an instance built with mode 7, a request and a refusing host, then invoked, currently goes to the default branch of invoke, from there to the default branch of create, which yields a copy with mode 3, whose body calls handleRedirectSuccess. With the new form, invoke calls create directly, the range test turns 7 into 3, and handOver reaches its default case and makes the same handleRedirectSuccess call. With -1 in place of 7 both forms give the same again. In neither case does the original instance change its own mode.

What callers could notice is close to nothing. The constructor, the public fields and the three public methods keep their signatures, and the new method is private. The one visible trace is that an exception thrown by a view model method now passes through one extra stack frame, handOver. Its type and message are untouched, and I do not expect anything to rely on the depth of that stack.

In Java the conditional expression in create needs a moment of attention: mixing a byte with an int operand can widen the result. Writing the fallback as (byte) 3 gives both operands type byte, so the expression is a byte and fits both the local and the constructor parameter without another cast. The switch in handOver ends each case with break, since the cases no longer return; a missing one would report two outcomes for one request, which is the main new mistake this shape makes possible.

For that reason a test should run each of the modes 0 to 3 with a refusing host and assert that exactly one view model method is called, once, with the same request. Alongside it I would pin that an accepting host and a null request lead to no view model call, that a failed start value throws before the host is asked, and that create gives 0, 1 and 2 back unchanged while 7 and -1 both become 3. Together these cover the shared rule, the choice of outcome and the copying.

@@ -24,7 +24,8 @@
      */
     public final ActivityHost predicate;
     /**
-     * create maps any mode above 2 to 3, so a copy always takes the same branch as its source.
+     * create maps any mode other than 0, 1 and 2 to 3, so a copy always takes the same branch as
+     * its source.
      */
     public final byte mode;
 
@@ -39,53 +40,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the start value is a failed Result, so nothing else runs after a failure.
+        ResultKt.throwOnFailure(obj);
+        AuthRequest authRequest = this.target;
+        if (authRequest != null && !this.predicate.canHandle(authRequest)) {
+            handOver(authRequest);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one view model call that the mode stands for.
+     */
+    private void handOver(AuthRequest authRequest) {
         switch (this.mode) {
             case 0:
-                // Rethrows if the start value is a failed Result, so nothing else runs after a
-                // failure.
-                ResultKt.throwOnFailure(obj);
-                AuthRequest authRequest = this.target;
-                if (authRequest != null) {
-                    ActivityHost activityHost = this.predicate;
-                    PayByLinkViewModel payByLinkViewModel = this.handler;
-                    if (!activityHost.canHandle(authRequest)) {
-                        payByLinkViewModel.handleRedirectFailure(authRequest);
-                    }
-                }
-                return Unit.INSTANCE;
+                this.handler.handleRedirectFailure(authRequest);
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                AuthRequest authRequest2 = this.target;
-                if (authRequest2 != null) {
-                    ActivityHost activityHost2 = this.predicate;
-                    PayByLinkViewModel payByLinkViewModel2 = this.handler;
-                    if (!activityHost2.canHandle(authRequest2)) {
-                        payByLinkViewModel2.handleRedirectCancel(authRequest2);
-                    }
-                }
-                return Unit.INSTANCE;
+                this.handler.handleRedirectCancel(authRequest);
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                AuthRequest authRequest3 = this.target;
-                if (authRequest3 != null) {
-                    ActivityHost activityHost3 = this.predicate;
-                    PayByLinkViewModel payByLinkViewModel3 = this.handler;
-                    if (!activityHost3.canHandle(authRequest3)) {
-                        payByLinkViewModel3.handleRedirectPending(authRequest3);
-                    }
-                }
-                return Unit.INSTANCE;
+                this.handler.handleRedirectPending(authRequest);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                AuthRequest authRequest4 = this.target;
-                if (authRequest4 != null) {
-                    ActivityHost activityHost4 = this.predicate;
-                    PayByLinkViewModel payByLinkViewModel4 = this.handler;
-                    if (!activityHost4.canHandle(authRequest4)) {
-                        payByLinkViewModel4.handleRedirectSuccess(authRequest4);
-                    }
-                }
-                return Unit.INSTANCE;
+                this.handler.handleRedirectSuccess(authRequest);
+                break;
         }
     }
 
@@ -97,33 +77,16 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                return ((ReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Builds a copy with the same request, host and view model; modes above 2 all become 3, which
-     * still takes the success branch.
+     * Builds a copy with the same request, host and view model; any mode other than 0, 1 and 2
+     * becomes 3, which still takes the success branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ReleaseCoroutine(this.target, this.predicate, this.handler, continuation, (byte) 0);
-            case 1:
-                return new ReleaseCoroutine(this.target, this.predicate, this.handler, continuation, (byte) 1);
-            case 2:
-                return new ReleaseCoroutine(this.target, this.predicate, this.handler, continuation, (byte) 2);
-            default:
-                return new ReleaseCoroutine(this.target, this.predicate, this.handler, continuation, (byte) 3);
-        }
+        byte copyMode = (this.mode >= 0 && this.mode <= 2) ? this.mode : (byte) 3;
+        return new ReleaseCoroutine(this.target, this.predicate, this.handler, continuation, copyMode);
     }
 }
